The category row model tracks bound, unbound and visibility listeners and counts them in equals and hashCode, but nothing can set them. As a result, handlePostBind and unbind always find null and skip their callbacks. The two visibility callbacks from the RecyclerView are never forwarded to a listener at all. Screens that build category rows cannot react when a row is bound or recycled, or when it scrolls into or out of view. They need this, for example to load more categories lazily or to record impressions. Callers should be able to register each of these four callbacks on the model, in the same chained style as the existing setters.

The model already declares four listener fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Two code paths read them. handlePostBind calls onBoundListener.onModelBound when it is non-null, and unbind calls onUnboundListener.onModelUnbound the same way. equals and hashCode also compare all four by presence. Yet the model has no setter for any of them and no constructor that fills them, so every instance carries four nulls. The bound and unbound branches are dead, and the two visibility fields are not even read apart from the presence checks.

The visibility half is the larger gap. EpoxyModel has two overridable hooks, onVisibilityStateChanged(int, view) and onVisibilityChanged(float, float, int, int, view). They receive events when a visibility tracker is attached to the list, which is probably the case or soon will be on the screens that show categories. This model overrides neither hook. Even a visibility listener stored through some other route would never be called.

The wanted feature is to let the controller attach each of these four callbacks. Kotlin callers build the row with StoreCategoryModel().apply { ... }, so the new setters should look like the existing ones. Each calls onMutation first, assigns the field, and returns this so calls can be chained. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the events. Callers will type these names, and they read naturally inside an apply block.

Calling onMutation in each setter is not optional. The class relies on addWithDebugValidation and the pre-bind and post-bind validation to catch state changes after the model has been added to a controller. The listener fields count in equals and hashCode, so attaching a listener after adding is a real state change. It must be reported the same way as a late setCategories or setClickListener. Skipping onMutation would let a late listener slip past the check and make hashCode disagree with what the controller recorded.

The setters store the typed model-level listener directly. They do not wrap it the way setClickListener wraps its listener in WrappedEpoxyModelClickListener. That wrapping exists only because the row view wants a plain View.OnClickListener. The bound, unbound and visibility listeners are never handed to the view. The model invokes them itself with this and the view, so a wrapper would add nothing.

Two overrides are needed for the visibility events. onVisibilityStateChanged(int visibilityState, EpoxyStoreCategory view) calls the state listener, if one is set, with this, the view and the state, then calls super. onVisibilityChanged(float, float, int, int, EpoxyStoreCategory) does the same for the percentage and pixel values, in the order the listener interface declares them. Calling the listener before super matches how handlePostBind calls the bound listener before its own logic. Calling super keeps the base class behaviour, since any subclass or base handling still runs.

Null handling stays simple. Passing null to any setter clears that callback. handlePostBind and unbind already check for null, and the new overrides check the same way, so a cleared listener makes the hook a no-op. Equality follows: two models with no listeners stay equal, and one with a bound listener and one without stay unequal, exactly as the existing presence comparisons say. I deliberately leave equals and hashCode alone. They already include these fields, which is the strongest sign the fields were meant to be settable.

I also considered letting the existing setClickListener carry a bound callback, or adding a separate combined setter. That would mix two unrelated concerns and break the one-field-one-setter pattern of the class. Separate setters per field keep every field reachable in one obvious way.

The comment above the listener fields currently says handlePostBind calls the bound one and unbind calls the unbound one. It says nothing about the visibility pair, because nothing used them. Once the overrides exist that comment is incomplete, so I extend it. It should say that the two visibility hooks forward to their listeners and that each field is set through its own setter. The line about equals and hashCode counting presence remains true.

As an example, take a controller that builds a row with setCategories(someCategory) and then onBind with a listener that logs the position. Under today's lines that call does not compile, and the only option is to subclass or to give up. Under the new lines, suppose the row is bound at position 3. handlePostBind sees a non-null onBoundListener and calls onModelBound(model, view, 3). It then runs validateStateHasNotChangedSinceAdded with 3, which passes because the listener was set before the model was added. If the same onBind call comes after the model is added, onMutation raises the existing "changed" error, just as a late setCategories does today.

A second example: a row with onVisibilityStateChanged set scrolls fully onto the screen while a tracker is attached. Today nothing happens, because the model has no override and the field is null. With the change, the override receives the state value and calls the listener with the model, the view and that same value, then defers to super. With no listener set, only super runs, which matches today's behaviour.

Tests should pin down several points. Each setter returns the same instance. Each setter flips equality against an otherwise identical model without the listener. A bound listener fires once per bind with the right position. The unbound listener fires during unbind before the click listener is cleared, which the existing order in unbind already guarantees. Both visibility listeners receive their arguments unchanged and in order. Finally, setting any listener after adding the model to a controller triggers the mutation validation on the next bind.

@@ -25,8 +25,10 @@
 
 public class StoreCategoryModel extends EpoxyModel<EpoxyStoreCategory> implements GeneratedModel<EpoxyStoreCategory> {
     /**
-     * Lifecycle callbacks: handlePostBind calls the bound one and unbind calls the unbound one
-     * when set. In equals and hashCode all four count only as null or non-null.
+     * Lifecycle callbacks, each set through its own setter: handlePostBind calls the bound one,
+     * unbind calls the unbound one, and the two visibility hooks forward to the visibility
+     * listeners, each only when set. In equals and hashCode all four count only as null or
+     * non-null.
      */
     private OnModelBoundListener<StoreCategoryModel, EpoxyStoreCategory> onBoundListener;
     private OnModelUnboundListener<StoreCategoryModel, EpoxyStoreCategory> onUnboundListener;
@@ -73,6 +75,19 @@
         return this;
     }
 
+    public StoreCategoryModel onBind(OnModelBoundListener<StoreCategoryModel, EpoxyStoreCategory> listener) {
+        // Counts in equals and hashCode, so a late change must be reported like any other field.
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    public StoreCategoryModel onUnbind(OnModelUnboundListener<StoreCategoryModel, EpoxyStoreCategory> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     public StoreCategoryModel setModelId(long j) {
         // Uses super.id, so the id(long) override below, which delegates here, does not recurse.
         super.id(j);
@@ -81,6 +96,18 @@
 
     public StoreCategoryModel setIdFromText(CharSequence charSequence) {
         super.id(charSequence);
+        return this;
+    }
+
+    public StoreCategoryModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<StoreCategoryModel, EpoxyStoreCategory> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public StoreCategoryModel onVisibilityChanged(OnModelVisibilityChangedListener<StoreCategoryModel, EpoxyStoreCategory> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -137,6 +164,15 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, EpoxyStoreCategory epoxyStoreCategory) {
+        OnModelVisibilityStateChangedListener<StoreCategoryModel, EpoxyStoreCategory> stateListener = this.onVisibilityStateChangedListener;
+        if (stateListener != null) {
+            stateListener.onVisibilityStateChanged(this, epoxyStoreCategory, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, epoxyStoreCategory);
+    }
+
+    @Override
     public EpoxyModel<EpoxyStoreCategory> id(long j) {
         // Returns the concrete model type through setModelId, keeping the fluent chain typed.
         setModelId(j);
@@ -152,6 +188,15 @@
         }
         // Removing the listener keeps a recycled view from firing this model's click handler.
         epoxyStoreCategory.setClickListener(null);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EpoxyStoreCategory epoxyStoreCategory) {
+        OnModelVisibilityChangedListener<StoreCategoryModel, EpoxyStoreCategory> changedListener = this.onVisibilityChangedListener;
+        if (changedListener != null) {
+            changedListener.onVisibilityChanged(this, epoxyStoreCategory, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, epoxyStoreCategory);
     }
 
     @Override
